The skill dispatch test cannot tell a correct memory recall from one that ignores the persona. Only persona p1 has an indexed message, so a `memory_recall` that returned every persona's messages would still pass. The unknown tool is also the last of two calls, so nothing shows that a failed lookup leaves later calls in the same batch intact. The tool list is checked for one persona and one name only. Please make the test prove that recall stays within the asking persona, that unknown tools do not disturb their neighbours, and that the listed tools are unambiguous for each persona.

The test indexes a single message, "上周我们去青岛看海了", for persona p1. It then runs `memory_recall` with the keyword 青岛 for p1 and asserts that the result contains that text. This shows that the tool call reaches its skill and that the skill reaches the indexed message. It says nothing about what the skill leaves out, because the test indexes nothing that ought to be left out.

That matters because persona is the boundary a user would notice first. If recall dropped the `personaId` argument and searched all messages, one persona would start quoting conversations held with another. Under the present lines such a fault stays invisible: with one message indexed here, a recall that filters and a recall that does not both return a text containing "上周我们去青岛看海了", and the assertion passes for both.

The remedy is a second message that belongs to p2 and contains the same keyword. I choose "下个月带爸妈去青岛爬崂山" because neither message text contains the other, so a substring check can tell them apart. The shared keyword is essential. If the p2 message were about something else, a recall that ignored the persona could still leave it out simply because the keyword did not match, and the new assertion would prove nothing.

With both messages in place, suppose a faulty recall joins them into one result for p1. The present assertion accepts that result, since it contains the p1 text. The new check also requires the p2 text to be absent, so it fails and prints the whole result as its message. A correct result for p1 contains only the p1 text and passes both halves.

I also want the same recall run as p2. Checking only p1 would leave room for an implementation that always answers for p1, whatever persona is passed. The p2 recall must contain the p2 message and must not contain the p1 message. In both directions the persona in the JSON arguments and the persona handed to `executor.execute` agree. Which of the two the skill really uses probably depends on the skill, and I do not want this test to settle a conflict between them.

The second weakness is the order of the calls. Today the list holds `memory_recall` first and `no_such_tool` second, and each result is picked out by index. Nothing follows the unknown call, so nothing shows what happens to a valid call after it. I place the unknown calls between two recalls. The first and the fourth result must both be proper recalls, and the second and third must be the error texts.

For the second unknown name I use `memory_recall_all`, which begins with the name of a real skill. A lookup that matched on a prefix would run the recall instead of reporting an error, and `no_such_tool` could never reveal that. I give this call the arguments of a real recall, so that a wrong match would return a message rather than fail on missing parameters. The expected text is "错误：未知 Skill memory_recall_all", which follows the form already asserted for `no_such_tool`.

Resolution needs its own check as well. The current code indexes into the resolved calls without comparing their number with the number of tool calls. If an unknown call were dropped at that stage, an index would point at the wrong call or run past the end, and the failure would be hard to read. Comparing the two sizes before anything is executed names the fault directly. Since resolving, casting to `SkillCall` and executing now happen for two batches, I keep them in one small helper that returns the result texts in call order.

That helper passes the same user text, "我们去过哪里", to every call of a batch. The present lines give the unknown call an empty string instead. I think the shared text is the more faithful arrangement, because tool calls that arrive together answer the same user message. The expected error text is unaffected, since it consists of a fixed phrase and the tool name.

The tool list gets the same treatment. At present it is read for one persona and checked for `memory_recall`. I read it for both personas, because the test now calls the tool as both. I also require every name to appear once, since a call carries only a name and two tools sharing it could not be told apart. For example, a list with `memory_recall` in it twice passes today and would fail the new comparison with its distinct names. Finally, neither of the unknown names may be listed, as otherwise the error cases would rest on a false premise.

I considered giving each case its own test method. The set-up argues against that: `EmbeddingService` and `InMemoryKeyValueStore` are shared instances, the database comes from a `getDatabase` call, and the registrar takes effect merely by being constructed. Repeating the set-up would probably register the skills again in the same process and index the messages a second time, and I would have to check how each part behaves then. One set-up with several batches avoids the question. For the same reason the processor is still created after the registrar and passed to the helper, not held as a field that would be initialised earlier.

The existing guarantees all stay: `memory_recall` is listed, the p1 message comes back verbatim, and `no_such_tool` yields its exact text. What I leave out is any claim that recall omits p1 messages without the keyword. The memory is given an `EmbeddingService`, so it may well return related messages on purpose, and that would be a question of ranking and not of dispatch. The comments that speak of one message and of two tool calls become false, so they have to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds ChatSkillRegistrar by hand from Room, settings, auth and LLM parts, then checks the skill
- * surface through ChatSkillProcessorImpl and ReactiveSkillExecutorImpl. A message is indexed into
- * ChatVectorMemory first so memory_recall has something to find. The registrar is never stored:
- * the test relies on its construction alone registering the code skills where a separately created
- * processor can list them. Two tool calls, one known and one unknown, go through resolveToolCalls
- * and then through the executor.
+ * surface through ChatSkillProcessorImpl and ReactiveSkillExecutorImpl. One message per persona is
+ * indexed into ChatVectorMemory first, both with the same keyword, so memory_recall has something
+ * to find and something to leave out. The registrar is never stored: the test relies on its
+ * construction alone registering the code skills where a separately created processor can list
+ * them. Batches of known and unknown tool calls go through resolveToolCalls and then through the
+ * executor.
  */
 package chat.anai.app.skill
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,38 @@
 import unnamed.ToolFunction
 import unnamed.UsageRecorderAdapter
 
-/** Job 19: the registrar's code skills reach the chat as tools; a tool call runs its skill, an unknown one gets the error text. */
+/**
+ * Job 19: the registrar's code skills reach the chat as tools; a tool call runs its skill for its own persona,
+ * an unknown one gets the error text and leaves the rest of its batch alone.
+ */
 @RunWith(AndroidJUnit4::class)
 class SkillDispatchTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Both messages contain the keyword that recallCall searches for.
+    private val novaMessage = "上周我们去青岛看海了"
+    private val vegaMessage = "下个月带爸妈去青岛爬崂山"
+
+    // The second name begins like a real skill's name, so a prefix match would run that skill.
+    private val unknownTools = listOf("no_such_tool", "memory_recall_all")
+
+    private fun recallCall(id: String, personaId: String) =
+        ToolCall(id, function = ToolFunction("memory_recall", """{"keyword":"青岛","personaId":"$personaId"}"""))
+
+    /** Resolves and executes one batch for a persona; the result texts are in call order. */
+    private suspend fun runBatch(
+        processor: ChatSkillProcessorImpl, executor: ReactiveSkillExecutorImpl, personaId: String, toolCalls: List<ToolCall>,
+    ): List<String> {
+        // Unknown tool names resolve to SkillCall too, so they only show up when they are executed.
+        val calls = processor.resolveToolCalls(toolCalls).map { it as SkillCall }
+        assertEquals("resolved calls", toolCalls.size, calls.size)
+        return calls.map { executor.execute(it, "我们去过哪里", personaId) }
+    }
+
+    private fun assertRecallsOnly(result: String, own: String, other: String) {
+        assertTrue(result, result.contains(own))
+        assertFalse(result, result.contains(other))
+    }
 
     @Test
     fun aToolCallRunsItsSkillAndAnUnknownToolGetsTheErrorText() = runBlocking {
@@ -69,9 +99,10 @@
         // EmbeddingService and InMemoryKeyValueStore are referenced without construction, so the
         // memory works on those shared instances.
         val memory = ChatVectorMemory(EmbeddingService, EntryRepository(db.remoteCallHandler()), InMemoryKeyValueStore)
-        // Indexes one user message for persona p1, containing the keyword the recall call below
-        // searches for.
-        memory.indexMessage(1_000, "p1", "user", "上周我们去青岛看海了", 1)
+        // Indexes one user message for each persona. Both match the keyword, so only the persona
+        // can keep them apart.
+        memory.indexMessage(1_000, "p1", "user", novaMessage, 1)
+        memory.indexMessage(2_000, "p2", "user", vegaMessage, 2)
 
         val store = SettingsStore2(context)
         val auth = AuthManager(context)
@@ -94,19 +125,32 @@
         val processor = ChatSkillProcessorImpl()
         // Each listed skill is cast to ApiTool to read its function name; on failure the assertion
         // message prints every name found.
-        val toolNames = processor.listSkills(Persona(id = "p1", name = "Nova"), "").map { (it as ApiTool).function.name }
-        assertTrue(toolNames.toString(), "memory_recall" in toolNames)
+        for (persona in listOf(Persona(id = "p1", name = "Nova"), Persona(id = "p2", name = "Vega"))) {
+            val toolNames = processor.listSkills(persona, "").map { (it as ApiTool).function.name }
+            assertTrue(toolNames.toString(), "memory_recall" in toolNames)
+            // A tool call carries only a name, so no two tools may share one.
+            assertEquals(toolNames.toString(), toolNames.distinct(), toolNames)
+            assertTrue(toolNames.toString(), toolNames.none { it in unknownTools })
+        }
 
-        // Both calls resolve to SkillCall, including the unknown tool name, so that case only
-        // shows up when it is executed.
-        val calls = processor.resolveToolCalls(listOf(
-            ToolCall("c1", function = ToolFunction("memory_recall", """{"keyword":"青岛","personaId":"p1"}""")),
-            ToolCall("c2", function = ToolFunction("no_such_tool", "{}")),
-        )).map { it as SkillCall }
         val executor = ReactiveSkillExecutorImpl(ExecuteReactiveToolCall())
-        // The recall result must contain the indexed message text verbatim.
-        assertTrue(executor.execute(calls[0], "我们去过哪里", "p1").contains("上周我们去青岛看海了"))
+        // The unknown tools sit between two recalls: they must neither end the batch nor shift the
+        // results after them.
+        val novaResults = runBatch(processor, executor, "p1", listOf(
+            recallCall("c1", "p1"),
+            ToolCall("c2", function = ToolFunction(unknownTools[0], "{}")),
+            ToolCall("c3", function = ToolFunction(unknownTools[1], """{"keyword":"青岛","personaId":"p1"}""")),
+            recallCall("c4", "p1"),
+        ))
+        // A recall result must contain the persona's own message text verbatim.
+        assertRecallsOnly(novaResults[0], novaMessage, vegaMessage)
         // An unknown tool yields this error text as the result rather than an exception.
-        assertEquals("错误：未知 Skill no_such_tool", executor.execute(calls[1], "", "p1"))
+        assertEquals("错误：未知 Skill no_such_tool", novaResults[1])
+        assertEquals("错误：未知 Skill memory_recall_all", novaResults[2])
+        assertRecallsOnly(novaResults[3], novaMessage, vegaMessage)
+
+        // The same keyword asked by the other persona finds the other message.
+        val vegaResults = runBatch(processor, executor, "p2", listOf(recallCall("c5", "p2")))
+        assertRecallsOnly(vegaResults.single(), vegaMessage, novaMessage)
     }
 }
